The matchers that parse layout strings return null for any name they do not recognize, and they offer no way to learn which names they would have taken. Code that rejects a bad position, transition, trigger mode, scale mode or visibility therefore cannot say what was allowed without keeping its own copy of the names, which can drift from the parser. Let callers ask any matcher for the strings it parses, in a stable order, with nothing returned for type checks and to-string matchers. The answer must always agree with what parsing accepts. Existing parsing results, including those for null and non-string input, must stay the same.

Six kinds in invoke are parsers: 12 for AnchorPosition, 15 for TransitionSelector, 17 for TransitionTrigger, 19 for TriggerMode, 26 for ScaleMode and 28 for VisibilityMode. Each one casts its argument with p as String? and then runs an inner when whose labels are the accepted names. Everything else lands in else and yields null.

The result is correct, but the vocabulary is locked inside control flow. A when label cannot be enumerated at run time, so the matcher that knows "no_scale" is a legal scale mode can only confirm it when somebody happens to pass that exact string. A caller that receives null for "stretch" knows the value is bad and nothing more. To name the legal values it has to repeat "fill", "no_scale" and "fit" somewhere else, and nothing ties that copy to the parser.

The cheapest answer would be a second when that returns a hard-coded list of names for each parser kind, next to the existing parsing branches. I reject it because it only moves the duplicate into this class: someone could add a name to the parser and forget the list. The names should exist once, in a form that serves both lookup and enumeration, and a map from name to constant does exactly that.

Another candidate is to derive the names from the enum constants, since the to-string kinds already read a value property from them. That would assume every constant's value is identical to the string its parser accepts, and that every constant is meant to be parseable. It probably holds, but the parsing branches do not prove it, and a mismatch would silently change which layouts are accepted. Copying the existing labels into tables carries no such assumption.

So I turn the six inner when expressions into six maps, and I add a private nameTable function that picks the map for the current kind and returns an empty map for every other kind. The six parser labels in invoke collapse into one branch, 12, 15, 17, 19, 26, 28, which casts the argument and looks it up. The new acceptedNames property reads the keys of the same map. Since parsing and listing both go through nameTable, they cannot disagree about a name.

Take POSITION_FROM_STRING, which is kind 12. Today "top-right" matches a label and gives AnchorPosition.TOP_RIGHT, while "middle" reaches else and gives null. With the table, "top-right" is a key whose value is AnchorPosition.TOP_RIGHT, and "middle" is absent, so the lookup gives null. What is new is that acceptedNames on that matcher returns nine strings, from "left" through to "center", which is what a message about "middle" needs.

The two transition parsers deserve care because their vocabularies overlap without being equal. Kind 15 takes "none", "data_change", "state_change" and "any_change", while kind 17 takes "data_change", "state_change" and "visibility_change". Today "any_change" gives TransitionSelector.ANY_CHANGE under kind 15 and null under kind 17, and separate tables keep it that way. The existing comment about this difference is still useful, so it moves to the trigger table, reworded to fit its new place.

Null and wrongly typed input must behave as they do now. The cast to String? stays first, so passing an Int to a parser still throws ClassCastException instead of quietly missing in the map. A null passes the cast, and the safe call then yields null without any lookup. I prefer the safe call with let over indexing the map with a nullable key, because the null case is then plain to the reader.

Where the maps live matters more than it first appears. If they were fields of the companion object, initializing PropertyMatcher would touch all six enum types. If one of those types refers back to a matcher in its own static initializer, which has to be considered possible, it could then read a matcher field that has not been assigned yet. I put the maps in a private nested object called NameTables, which is initialized only on the first parse or the first request for names, so creating the matcher fields still loads none of the enums through these tables.

The cost of one holder is that the first use of any table builds all six. They contain 24 entries in total, so I do not think a separate holder per enum is worth the extra structure. After that first use a parse is one map lookup in place of a chain of string comparisons, and I expect no noticeable difference either way.

Order is part of what is wanted, because a message that shuffles its suggestions is annoying to read and awkward to test. mapOf keeps insertion order when iterated, so the names come out in the order the tables write them, which is the order of today's labels. The property returns a List rather than the key set, both to make that order explicit in the type and to avoid handing out a live view of the table.

For type checks and to-string kinds an empty list is the honest answer, since they recognize no strings at all. A nullable result would force every caller to deal with two ways of saying nothing. The else branch of invoke keeps casting to VisibilityMode as before, and a kind that reaches it also gets the empty map from nameTable, so VISIBILITY_TO_STRING reports no names.

Compatibility is simple because the constructor keeps its parameters and invoke keeps its signature. StateSerializer hands a matcher to readOptionalList for "transition_triggers", and ActionListSerializer hands one to writeExpression for "mode"; both pass it as a plain value, and that use does not depend on how a parser finds its constant. The header comment should mention the new property, and the comment in the parser branch can no longer say that null falls through to else.

A test should pin acceptedNames for all six parsers as literal lists, in order, so that a dropped or renamed entry fails. For every name listed, invoking the same matcher should give the expected constant, written out explicitly, because a swapped pair in a table would otherwise go unnoticed. It should also check that null and "middle" give null for kind 12, that "any_change" gives null for kind 17, that an Int argument throws ClassCastException, and that POSITION_CHECK and VISIBILITY_TO_STRING report an empty list.

@@ -3,8 +3,8 @@
  * an instance of a layout enum type, parse a string into one of that enum's constants, or read
  * back a constant's value property. Each companion field is one preconfigured instance, so callers
  * pass these fields as Function1 values instead of constructing matchers themselves. Parsing
- * returns null for a null or unrecognized string. The to-string kinds cast their input and fail on
- * null or on any other type.
+ * returns null for a null or unrecognized string, and acceptedNames lists the strings a parser
+ * recognizes. The to-string kinds cast their input and fail on null or on any other type.
  */
 package valvovia
 
@@ -12,6 +12,13 @@
 
 /** Type checks and string conversions for layout property values; [kind] selects the operation. */
 class PropertyMatcher(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    /**
+     * The strings this matcher parses into a constant, in a fixed order. Empty for the type checks
+     * and the to-string kinds. For example, SCALE_MODE_FROM_STRING gives "fill", "no_scale", "fit".
+     */
+    val acceptedNames: List<String>
+        get() = nameTable().keys.toList()
 
     /**
      * The result is a Boolean for the type checks, an enum constant or null for the parsers, and
@@ -45,22 +52,11 @@
 
             11 -> p is ContentAlignmentVertical
 
-            12 -> {
-                // The cast accepts null, which falls through to else and yields null; a non-String
+            12, 15, 17, 19, 26, 28 -> {
+                // The cast accepts null, which yields null without a lookup; a non-String
                 // argument throws ClassCastException. For example, "top-right" gives
                 // AnchorPosition.TOP_RIGHT and "middle" gives null.
-                when (p as String?) {
-                    "left" -> AnchorPosition.LEFT
-                    "top-left" -> AnchorPosition.TOP_LEFT
-                    "top" -> AnchorPosition.TOP
-                    "top-right" -> AnchorPosition.TOP_RIGHT
-                    "right" -> AnchorPosition.RIGHT
-                    "bottom-right" -> AnchorPosition.BOTTOM_RIGHT
-                    "bottom" -> AnchorPosition.BOTTOM
-                    "bottom-left" -> AnchorPosition.BOTTOM_LEFT
-                    "center" -> AnchorPosition.CENTER
-                    else -> null
-                }
+                (p as String?)?.let { nameTable()[it] }
             }
 
             // A non-null cast, so a null argument or one of another type throws instead of
@@ -69,38 +65,9 @@
 
             14 -> p is AnchorPosition
 
-            15 -> {
-                when (p as String?) {
-                    "none" -> TransitionSelector.NONE
-                    "data_change" -> TransitionSelector.DATA_CHANGE
-                    "state_change" -> TransitionSelector.STATE_CHANGE
-                    "any_change" -> TransitionSelector.ANY_CHANGE
-                    else -> null
-                }
-            }
-
             16 -> (p as TransitionSelector).value
 
-            // Only three trigger names are recognized; "none" and "any_change" are accepted by the
-            // selector parser above but yield null here.
-            17 -> {
-                when (p as String?) {
-                    "data_change" -> TransitionTrigger.DATA_CHANGE
-                    "state_change" -> TransitionTrigger.STATE_CHANGE
-                    "visibility_change" -> TransitionTrigger.VISIBILITY_CHANGE
-                    else -> null
-                }
-            }
-
             18 -> (p as TransitionTrigger).value
-
-            19 -> {
-                when (p as String?) {
-                    "on_condition" -> TriggerMode.ON_CONDITION
-                    "on_variable" -> TriggerMode.ON_VARIABLE
-                    else -> null
-                }
-            }
 
             20 -> (p as TriggerMode).value
 
@@ -114,29 +81,66 @@
 
             25 -> p is VisibilityMode
 
-            // "fit" gives ScaleMode.FIT, while "stretch" or null gives null.
-            26 -> {
-                when (p as String?) {
-                    "fill" -> ScaleMode.FILL
-                    "no_scale" -> ScaleMode.NO_SCALE
-                    "fit" -> ScaleMode.FIT
-                    else -> null
-                }
-            }
-
             27 -> (p as ScaleMode).value
-
-            28 -> {
-                when (p as String?) {
-                    "visible" -> VisibilityMode.VISIBLE
-                    "invisible" -> VisibilityMode.INVISIBLE
-                    "gone" -> VisibilityMode.GONE
-                    else -> null
-                }
-            }
 
             else -> (p as VisibilityMode).value
         }
+    }
+
+    /** The names this kind parses, each with its constant; empty for kinds that do not parse. */
+    private fun nameTable(): Map<String, Any> = when (kind) {
+        12 -> NameTables.POSITIONS
+        15 -> NameTables.TRANSITION_SELECTORS
+        17 -> NameTables.TRANSITION_TRIGGERS
+        19 -> NameTables.TRIGGER_MODES
+        26 -> NameTables.SCALE_MODES
+        28 -> NameTables.VISIBILITIES
+        else -> emptyMap()
+    }
+
+    /**
+     * Kept out of the companion object so that creating the matcher fields does not initialize the
+     * enum types. The order of the entries is the order of acceptedNames.
+     */
+    private object NameTables {
+        val POSITIONS = mapOf(
+            "left" to AnchorPosition.LEFT,
+            "top-left" to AnchorPosition.TOP_LEFT,
+            "top" to AnchorPosition.TOP,
+            "top-right" to AnchorPosition.TOP_RIGHT,
+            "right" to AnchorPosition.RIGHT,
+            "bottom-right" to AnchorPosition.BOTTOM_RIGHT,
+            "bottom" to AnchorPosition.BOTTOM,
+            "bottom-left" to AnchorPosition.BOTTOM_LEFT,
+            "center" to AnchorPosition.CENTER
+        )
+        val TRANSITION_SELECTORS = mapOf(
+            "none" to TransitionSelector.NONE,
+            "data_change" to TransitionSelector.DATA_CHANGE,
+            "state_change" to TransitionSelector.STATE_CHANGE,
+            "any_change" to TransitionSelector.ANY_CHANGE
+        )
+        // Only three trigger names are recognized; "none" and "any_change" belong to the selector
+        // table above and are not triggers.
+        val TRANSITION_TRIGGERS = mapOf(
+            "data_change" to TransitionTrigger.DATA_CHANGE,
+            "state_change" to TransitionTrigger.STATE_CHANGE,
+            "visibility_change" to TransitionTrigger.VISIBILITY_CHANGE
+        )
+        val TRIGGER_MODES = mapOf(
+            "on_condition" to TriggerMode.ON_CONDITION,
+            "on_variable" to TriggerMode.ON_VARIABLE
+        )
+        val SCALE_MODES = mapOf(
+            "fill" to ScaleMode.FILL,
+            "no_scale" to ScaleMode.NO_SCALE,
+            "fit" to ScaleMode.FIT
+        )
+        val VISIBILITIES = mapOf(
+            "visible" to VisibilityMode.VISIBLE,
+            "invisible" to VisibilityMode.INVISIBLE,
+            "gone" to VisibilityMode.GONE
+        )
     }
 
     /**
@@ -178,6 +182,7 @@
         @JvmField val SCALE_MODE_TO_STRING = PropertyMatcher(1, 27)
         /**
          * VISIBILITY_FROM_STRING("gone") returns VisibilityMode.GONE, and "hidden" returns null.
+         * Its acceptedNames are "visible", "invisible" and "gone".
          */
         @JvmField val VISIBILITY_FROM_STRING = PropertyMatcher(1, 28)
         @JvmField val VISIBILITY_TO_STRING = PropertyMatcher(1, 29)
